A flight's schedule time, updated time and actual time are all stored, but nothing says whether the flight runs late, or by how much. Screens can only show the scheduled and updated times side by side as separate HH:mm strings. Comparing those strings gives wrong answers when the revised time falls after midnight.

The flight data should answer three things itself: whether the flight is late, how many minutes late or early it is, and a short signed text for display. A cancelled flight, or one with missing or unreadable times, should report no delay rather than fail.

Today the class holds three timestamps that describe when a flight happens. flightScheduleTime is the plan. flightUpdatedTime is, judging by how the getters treat it in parallel with the schedule, the revised time. flightActualTime is the landing or take-off time once it has happened. Every formatted getter parses one field on its own with a yyyy-MM-dd'T'HH:mm:ss SimpleDateFormat and returns a piece of it: HH:mm, dd.MM, dd.MM.yy or dd.MM.yyyy. Each falls back to a placeholder such as 00:00 or 01/01/0001. No getter relates two of these fields to each other.

That gap is the weakness. A screen that wants to flag a late flight has to take getFlightScheduledTime and getFlightUpdatedTime, which are bare times of day, and compare them. Take a schedule of 2024-03-07T23:50:00 and an updated time of 2024-03-08T00:20:00. The two getters give 23:50 and 00:20, so a string or minute comparison calls the flight early by almost a day. It is really thirty minutes late. The placeholders make it worse, because an unparsable schedule yields 00:00, which looks like a real time. The knowledge needed to do this correctly is the full timestamp, and that knowledge lives in this class, so the comparison belongs here.

I want three public members. The first is a minute count, positive when late and negative when early. The second is a boolean that is true only for a positive delay. The third is a display string. The minute count is the primitive, and the other two derive from it, so there is one place where the rules live.

For parsing I add a private static helper that takes the text and returns a Date, or null when the text is null, empty or does not parse. I considered reusing the existing getters' pattern of a default value plus a try block. But a sentinel like 00:00 is exactly what I must not feed into arithmetic, so null is the honest signal. The helper uses the same pattern string as the other getters, so it accepts the same inputs. DateFormat.parse only consumes the prefix it needs, so text with fractional seconds after the seconds field still parses, just as it does for getFlightScheduledTime. I deliberately leave the existing getters alone. Refactoring them onto the helper would touch eight methods whose output callers depend on, and it would serve nothing this task needs.

One difference from the existing parsers matters. I set the helper's formatter to the UTC time zone. The server text carries no zone, and the other getters parse it in the device's default zone. That is harmless when the result is re-formatted in the same zone, but it is not harmless when subtracting. If the device zone springs forward between the scheduled and the revised time, local parsing would add or lose an hour in the difference. Parsing both strings as UTC treats them as plain wall-clock readings, which is what they are, so the difference is exactly the gap between the two readings. This needs a java.util.TimeZone import.

Which time to compare against the schedule? Once the flight has landed or departed, flightActualTime is the final word, so I prefer it when it parses. Otherwise I fall back to flightUpdatedTime. flightIsAvailable already treats a null or empty actual time as "not yet", and my helper returns null for both, so the two views agree. The actual time may probably arrive in a form that does not parse with this pattern, for example a bare clock time. In that case the helper returns null and the updated time is used, rather than throwing. That still has to be checked against real server data, but the fallback makes either shape safe.

Cancelled flights give 0. A delay figure next to a cancellation is meaningless, and a cancelled flight can keep a stale updated time. Missing or unparsable schedule, or no usable comparison time, also gives 0. I chose 0 rather than a separate "unknown" value so the boolean and text derive cleanly. The cost is that "on time" and "unknown" look the same through this method. I think that is acceptable, because the display string and the boolean treat both as "nothing to show".

The difference is computed in milliseconds and divided by 60000 with long arithmetic, then narrowed to int. Java division truncates toward zero, so a 90-second slip reports 1 and a 30-second slip reports 0. Narrowing is safe for any realistic pair of dates, since an int of minutes spans thousands of years.

The display text follows getFlightCurrencyRate's convention. It returns an empty string when there is nothing to show, so a TextView bound to it simply stays blank for on-time, cancelled or undated flights. Otherwise it is a sign, then two-digit hours and two-digit minutes from the absolute value, so 25 minutes late is +00:25 and 90 minutes early is -01:30. String.format uses the default locale, as getFlightCurrencyRate already does, so digit shapes follow the device the same way. I avoid words like "min" so no translatable text enters a data class.

For the schedule of 2024-03-07T14:05:00 with updated 2024-03-07T14:30:00 and an empty actual time, nothing today reports a delay. After the change, getFlightDelayMinutes gives 25, isFlightDelayed gives true, and getFlightDelay gives +00:25. If setActualTime is later called with 2024-03-07T14:40:00, the actual time wins: 35, true, +00:35. For the midnight example the result is 30 and +00:30, where a time-of-day comparison would have been wildly wrong. If setCanceled("true") is applied, all three report 0, false and the empty string.

Nothing about storage or transport changes. No field is added, so writeToParcel and readFromParcel keep their exact order. The database code that calls getActualTime, flightIsCanceled and the other getters gets the same values as before. The Gson mapping is untouched. The existing getters return exactly what they return today, since they keep their own formatters in the default zone.

Comments must stay true. The file header lists what the date and time getters do, so it gains a sentence about the delay. The getActualTime javadoc speaks only of flightIsAvailable, and the comment in setActualTime says a non-empty value affects flightIsAvailable. Both now also affect the delay, so I extend them. The new isFlightDelayed sits beside the other boolean "is" getters.

Tests should pin down the following cases. The midnight-crossing case gives 30. An early flight gives a negative count, false, and a leading minus in the text. Actual time takes precedence over updated time, and an unparsable actual time falls back to the updated time. A cancelled flight, a null schedule, and a null or empty updated time with no actual time all give 0 and an empty string. Trailing fractional seconds still parse. Delays of 60 minutes or more render hours correctly, for example 125 minutes as +02:05. A test that runs with a default zone crossing a DST change confirms that the UTC parsing keeps the difference exact.

@@ -3,6 +3,9 @@
  * SerializedName annotations or built through the all-values constructor. The schedule, update and
  * GMT timestamps are kept as text. The date and time getters turn them into display strings on
  * demand, and each falls back to a fixed placeholder when the text is null or does not parse.
+ * The delay getters compare the schedule time with the actual time, or with the updated time while
+ * no actual time parses, and report how late or early the flight runs; they stay at zero or an
+ * empty string for cancelled flights and for missing or unparsable times.
  * Three flags are accepted as the strings true or false and stored as booleans. writeToParcel and
  * readFromParcel move every field except itineraryId through a Parcel in one fixed order, so
  * instances can be passed between Android components.
@@ -18,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * IAA flight data, parcelable so it can be passed between components.
@@ -364,6 +368,64 @@
     }
 
     /**
+     * Parses a server timestamp in the yyyy-MM-dd'T'HH:mm:ss form used by the other getters. The
+     * parser works in UTC so that two timestamps are compared as plain wall-clock readings,
+     * without a daylight saving shift between them. Returns null when the text is null, empty or
+     * unparsable.
+     */
+    private static Date parseServerTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return dateFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives how many whole minutes the flight runs behind its schedule, negative when it is early.
+     * The actual time is used once it parses; otherwise the updated time is compared with the
+     * schedule time. A cancelled flight, or one whose times are missing or unparsable, gives 0.
+     */
+    public int getFlightDelayMinutes() {
+        if (this.flightIsCanceled) {
+            return 0;
+        }
+        Date scheduled = parseServerTime(this.flightScheduleTime);
+        if (scheduled == null) {
+            return 0;
+        }
+        Date current = parseServerTime(this.flightActualTime);
+        if (current == null) {
+            current = parseServerTime(this.flightUpdatedTime);
+        }
+        if (current == null) {
+            return 0;
+        }
+        long diffMillis = current.getTime() - scheduled.getTime();
+        return (int) (diffMillis / 60000L);
+    }
+
+    /**
+     * Gives the delay as signed hours and minutes, so 25 minutes late is +00:25 and 90 minutes
+     * early is -01:30. Like getFlightCurrencyRate, it returns an empty string when there is
+     * nothing to show, that is when getFlightDelayMinutes gives 0.
+     */
+    public String getFlightDelay() {
+        int minutes = getFlightDelayMinutes();
+        if (minutes == 0) {
+            return "";
+        }
+        String sign = minutes > 0 ? "+" : "-";
+        int absolute = Math.abs(minutes);
+        return String.format("%s%02d:%02d", sign, absolute / 60, absolute % 60);
+    }
+
+    /**
      * Must read fields in exactly the order writeToParcel wrote them, because a Parcel carries no
      * field names. Adding, removing or reordering a field on one side only shifts every later
      * value into the wrong field.
@@ -506,7 +568,8 @@
 
     /**
      * Returns the raw actual-time text; flightIsAvailable treats null and empty alike as meaning
-     * no actual time yet.
+     * no actual time yet, and the delay getters prefer this time over the updated time once it
+     * parses.
      */
     public String getActualTime() {
         return flightActualTime;
@@ -738,10 +801,21 @@
     }
 
     /**
+     * Indicates if a flight runs late
+     *
+     * @return <code>True</code> if getFlightDelayMinutes is above zero;<br/>
+     * <code>False</code> otherwise, including for early, cancelled or undated flights
+     */
+    public boolean isFlightDelayed() {
+        return getFlightDelayMinutes() > 0;
+    }
+
+    /**
      * @param flightActualTime the flightActualTime to set
      */
     public void setActualTime(String flightActualTime) {
-        // Setting a non-empty value makes flightIsAvailable return false.
+        // Setting a non-empty value makes flightIsAvailable return false. A value that parses as
+        // a server timestamp also replaces the updated time in the delay getters.
         this.flightActualTime = flightActualTime;
     }
 
